The permission helpers can start a request, but they say little about how it ended. We remember every permission we have asked for, yet only fine location can be looked up. A user who has refused once looks the same as one for whom the system no longer shows the dialog.

Screens need to learn, for any permission, where it stands and whether asking again is likely to help. They also need to recognise the answer to our own request and to send a blocked user to the app's system settings. Existing calls and already stored flags must keep working.

requestMissingPermissions does two jobs today. It picks the permissions that are declared in the manifest but not granted, and it stores a "Permission.Asked." flag for each one before calling ActivityCompat.requestPermissions. The flag is written for any permission, but the only reader here is hasLocationPermissionAsked, which has the fine location name built in. If a screen asks for android.permission.CAMERA, the flag "Permission.Asked.android.permission.CAMERA" is saved and no helper here offers it back.

The second gap is what the flag can express. It is a single boolean written before the user has answered. After one refusal it is true, and after a refusal that makes the system stop showing the dialog it is still true. The hotspot code checks whether location was granted, checks whether it was asked for, and calls the request helper, so it probably has to treat both cases alike. That matters because one user can be asked again and the other can only be helped through the system settings.

The platform gives half of the answer. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal, but it is false both before the first request and once the dialog is suppressed. On its own it cannot separate a fresh install from a blocked permission, so some memory of earlier requests is needed. The asked flag is the obvious candidate, and I consider it first.

Combining "asked" with "no rationale" and calling that blocked is tempting because it needs no new storage. It goes wrong when the user dismisses the dialog without choosing: the flag is already set, no refusal has been registered, and the rationale can still be false. That user would be sent to the settings although another dialog would work. I would rather report blocked only when there is evidence of an earlier refusal.

That evidence is available at the moment we ask. If the rationale is true just before a request goes out, the user has already refused once, so I store a second flag, "Permission.Rationale." plus the permission name, beside the asked one. If the permission is later ungranted and the rationale has turned false, the dialog has most likely been suppressed. The existing key keeps its exact text, so flags already saved on devices are still read.

Take fine location on a clean install. Nothing is stored and the rationale is false, so the new state is NOT_ASKED, while hasLocationPermissionAsked gives false as it does now. The first request sets the asked flag only. Once the user refuses, the rationale becomes true and the state is DENIED. A second request sees that rationale and stores the second flag. If the user refuses for good, the rationale goes false and the state is BLOCKED. Today's location helper gives true for both of the last two situations, and it still will.

There is a trap in keeping the second flag for ever. Suppose the user refuses once and on the second request grants location only for this session. When that grant expires, the permission is missing again, the rationale is probably false, and a stale flag would make it look blocked. So whenever the state lookup finds a permission granted, it drops the refusal flag. After the grant expires the state is then ASKED, which invites another request. The removal is skipped when the key is absent, so ordinary lookups do not write.

ASKED needs a careful meaning. It covers a dismissed dialog, an expired grant, and users who were blocked before refusals were recorded, since their devices hold only the old flag. I cannot tell these apart from what is stored, and guessing would bring back the false blocked result. The comment on the states says that no refusal is on record, and a screen can ask again while still offering the settings. One limit remains: if a blocked user switches the system setting to asking every time, the state stays BLOCKED until a grant is seen. requestMissingPermissions does not consult the state, so asking still works in that case.

Undeclared permissions deserve their own state, because requestMissingPermissions silently skips them and a screen that keeps asking would never see a dialog. The state check looks at the grant first and the manifest second, so a granted permission is never reported as undeclared. If reading the manifest fails, the set of declared names is empty and every ungranted permission comes out as UNDECLARED. That agrees with the request path, which does not ask for anything in that situation either.

The manifest reading sits inside the loop at present, so asking for three permissions fetches the same package info three times. Since the state lookup needs the same list, I move it into one helper that returns a set and call it once per request. The selection is unchanged: declared and not granted, in the order the caller passed, duplicates included. Two small differences follow. A failing read is logged once rather than once per permission, and calling with no permissions at all now reads the manifest before returning false.

Recognising the answer is the next piece. The request goes out under the literal 124, so an activity that wants to handle its result has to repeat that number. I give it a public name with the same value and add permissionResults, which takes the request code and the permission array the activity receives. A foreign code such as 7 gives null, while our own code gives a map from permission to state. A cancelled request can arrive with an empty array, which gives an empty map and is therefore distinct from somebody else's result. I leave the grant results array out of the signature because the state is read fresh from the system anyway.

For blocked users I add openAppSettings, which starts the system's details screen for this package. It takes an Activity, as the request helper does, so no new-task flag is needed. If no screen handles the intent, it logs the ActivityNotFoundException and returns false, which lets the caller show its own explanation instead of crashing. I do not call it from the request path, because moving someone out of the app without a word is a decision for the screen.

Callers keep what they have. requestMissingPermissions has the same signature and still returns true exactly when it has asked for something, including for a blocked permission. isPermissionGranted keeps its check. hasLocationPermissionAsked becomes a call to the general lookup with the same permission name, the same key and the same default of false. The new functions are marked JvmStatic like their neighbours, since Java code uses these helpers too. The header comment describes the stored flags and who reads them, so it has to change with them.

Tests should pin down the sequence above with a controllable rationale: NOT_ASKED, DENIED, then BLOCKED after a second request. They should also check that a dismissed first dialog gives ASKED rather than BLOCKED, that a grant seen by the lookup clears the refusal flag, and that a device holding only the old asked flag still gets true from the location helper. Beyond that, I want a case with one undeclared and one declared permission, showing that only the declared one is requested and flagged, and one for permissionResults with 124, with another code, and with an empty array.

@@ -4,20 +4,26 @@
  * Worker. It checks integer state codes for pending, terminal and disallowed transitions, and
  * holds string, hash, array, range and coroutine-start helpers plus Android permission, clipboard
  * and span utilities. The only state it shares is in SharedPreferences: requestMissingPermissions
- * writes a "Permission.Asked.<permission>" flag, and hasLocationPermissionAsked reads it back. So
- * the second returns true only after the first has asked for fine location.
+ * writes a "Permission.Asked.<permission>" flag, and a "Permission.Rationale.<permission>" flag if
+ * the user had already refused that permission. hasPermissionAsked and hasLocationPermissionAsked
+ * read the first flag back, and permissionState reads both and drops the second once the permission
+ * is granted. So they only know of requests made through requestMissingPermissions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.util2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -77,6 +83,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object AppUtils : PlatformSettingsProvider, HttpLoggingInterceptor.Logger {
+    /**
+     * The code under which requestMissingPermissions asks, and so the one its result arrives with.
+     */
+    const val PERMISSION_REQUEST_CODE = 124
+
+    private const val ASKED_PREFIX = "Permission.Asked."
+    private const val RATIONALE_PREFIX = "Permission.Rationale."
+
+    /**
+     * Where a permission stands for this app, as far as the system and the stored flags can tell.
+     */
+    enum class PermissionState {
+        GRANTED,
+
+        // Missing from the manifest, or the manifest could not be read; asking has no effect.
+        UNDECLARED,
+        NOT_ASKED,
+
+        // Asked before, but with no refusal on record: the dialog was dismissed, a grant has
+        // expired, or the refusal is older than the rationale flag.
+        ASKED,
+
+        // Refused, but the system still shows the dialog when asked again.
+        DENIED,
+
+        // Refused for good; only the system settings can grant it now.
+        BLOCKED
+    }
+
     fun newRequest(source: Source, obj: Any?, kind: RequestKind) =
         Request(kind, obj, RequestKind.DEFAULT, emptyList(), source)
 
@@ -356,39 +391,55 @@
         }
     }
 
+    /**
+     * Asks for the permissions that are declared but not granted, and returns whether there were
+     * any. Blocked permissions are asked for too, although the system then shows no dialog.
+     */
     @JvmStatic
     fun requestMissingPermissions(context: Activity, vararg permissions: String): Boolean {
-        val permsAsk = ArrayList<String>()
-        val it = permissions.iterator()
-        while(it.hasNext()) {
-            val next = it.next()
-            var declared = false
-            try {
-                val info = context.packageManager.getPackageInfo(context.packageName, 4096)
-                val request: Array<String?>? = info.requestedPermissions
-                if (request != null) {
-                    val requestIterator = request.iterator()
-                    while (requestIterator.hasNext()) {
-                        if (requestIterator.next() == next) {
-                            declared = true
-                            break
-                        }
-                    }
-                }
-            } catch (th: Throwable) {
-                Timber.e(th)
+        val declared = declaredPermissions(context)
+        val permsAsk = permissions.filter { it in declared && !isPermissionGranted(context, it) }
+        if (permsAsk.isNotEmpty()) {
+            // The rationale must be read before the dialog, because the answer can change it.
+            rememberAsked(context, permsAsk)
+            ActivityCompat.requestPermissions(context, permsAsk.toTypedArray(), PERMISSION_REQUEST_CODE)
+            return true
+        }
+        return false
+    }
+
+    private fun permissionPrefs(context: Context) =
+        context.getSharedPreferences(AppPreferences.Storage.fileName(), 0)
+
+    // A failed read is logged and counts as a manifest without permissions.
+    private fun declaredPermissions(context: Context): Set<String> {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            val request: Array<String?>? = info.requestedPermissions
+            request?.filterNotNull()?.toSet() ?: emptySet()
+        } catch (th: Throwable) {
+            Timber.e(th)
+            emptySet()
+        }
+    }
+
+    private fun rememberAsked(activity: Activity, permissions: List<String>) {
+        val editor = permissionPrefs(activity).edit()
+        for (permission in permissions) {
+            editor.putBoolean(ASKED_PREFIX + permission, true)
+            // A rationale is due only after a refusal, so it proves that the user has refused once.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(RATIONALE_PREFIX + permission, true)
             }
-            if (declared && (!isPermissionGranted(context, next))) {
-                permsAsk.add(next)
-                context.getSharedPreferences(AppPreferences.Storage.fileName(), 0)
-                    .edit().putBoolean("Permission.Asked.$next", true).apply()
-            }
-        }
-        if (permsAsk.isNotEmpty()) {
-            ActivityCompat.requestPermissions(context, permsAsk.toTypedArray(), 124)
-            return true
-        }
-        return false
+        }
+        editor.apply()
+    }
+
+    private fun forgetRefusal(context: Context, permission: String) {
+        val prefs = permissionPrefs(context)
+        if (prefs.contains(RATIONALE_PREFIX + permission)) {
+            prefs.edit().remove(RATIONALE_PREFIX + permission).apply()
+        }
     }
 
     @JvmStatic
@@ -397,12 +448,49 @@
         return androidPermission == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun classifyPermission(activity: Activity, permission: String, declared: Set<String>): PermissionState {
+        if (isPermissionGranted(activity, permission)) {
+            // A grant can expire, and an old refusal must not make the permission look blocked then.
+            forgetRefusal(activity, permission)
+            return PermissionState.GRANTED
+        }
+        if (permission !in declared) return PermissionState.UNDECLARED
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED
+        }
+        // No rationale is due now. If one was due earlier, the system has stopped showing the
+        // dialog.
+        if (permissionPrefs(activity).getBoolean(RATIONALE_PREFIX + permission, false)) {
+            return PermissionState.BLOCKED
+        }
+        return if (hasPermissionAsked(activity, permission)) PermissionState.ASKED else PermissionState.NOT_ASKED
+    }
+
+    @JvmStatic
+    fun permissionState(activity: Activity, permission: String): PermissionState =
+        classifyPermission(activity, permission, declaredPermissions(activity))
+
+    /**
+     * For use in onRequestPermissionsResult. Returns null if the result belongs to another request,
+     * and an empty map if the request was cancelled and brought no permissions.
+     */
+    @JvmStatic
+    fun permissionResults(activity: Activity, requestCode: Int, permissions: Array<out String>): Map<String, PermissionState>? {
+        if (requestCode != PERMISSION_REQUEST_CODE) return null
+        val declared = declaredPermissions(activity)
+        return permissions.associate { it to classifyPermission(activity, it, declared) }
+    }
+
+    @JvmStatic
+    fun hasPermissionAsked(context: Context, permission: String): Boolean {
+        // Defaults to false, so this is true only after requestMissingPermissions has asked for
+        // the permission while it was declared but not granted.
+        return permissionPrefs(context).getBoolean(ASKED_PREFIX + permission, false)
+    }
+
     @JvmStatic
     fun hasLocationPermissionAsked(context: Context): Boolean {
-        val permission = "android.permission.ACCESS_FINE_LOCATION"
-        // Defaults to false, so this is true only after requestMissingPermissions has asked for
-        // fine location while it was declared but not granted.
-        return context.getSharedPreferences(AppPreferences.Storage.fileName(), 0).getBoolean("Permission.Asked.$permission", false)
+        return hasPermissionAsked(context, "android.permission.ACCESS_FINE_LOCATION")
     }
 
     @JvmStatic
@@ -460,6 +548,22 @@
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the system's details screen for this app, where a blocked permission can be granted.
+     * Returns false if the device has no such screen.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     fun setSavedStateRegistryOwner(view: View, owner: SavedStateRegistryOwner) {
         // The owner is stored as a view tag, so only lookups that use this same tag id will find
         // it.
